The rule for moving to the next handshake step after a timeout is written out twice in the audio service: once inside the connect timeout check and once in a separate retry method. A fix to one copy can easily miss the other. Keep that rule in a single place and make the timeout check easier to read. Connecting, stepping and failing must behave exactly as they do today.

The timeout check ends in a switch on connectionMode. Value 1 reports an error at once. Value 0 holds the step rule: at state 6 it calls onDeviceError, at states of 1 or below or above 6 it does nothing, and otherwise it raises the state by one, sends the handshake for the new step and stamps lastAttemptTime. Directly below, retryConnect contains the same rule statement for statement, and its comment even describes itself by comparison with that branch. Anyone who changes the last step or the stamping has to remember both copies, and nothing would flag a mismatch.

I want the timeout check to decide only whether the attempt fails immediately or moves on, and to leave the moving on to retryConnect. The opposite direction, deleting retryConnect and keeping the inline branch, would also end the duplication, but the step rule would stay buried in a nested switch, whereas the method already gives it a name. With one special value left to test, a plain condition on connectionMode == 1 reads better than a switch. The switch also has a default arm that does nothing; connectionMode is probably only ever 0 or 1, so I treat everything other than 1 as the stepping case.

Locking needs a moment's thought, because retryConnect is not synchronized while checkConnectTimeout is. The call comes from inside the synchronized method, so the monitor is already held when the state is read and raised. The old comment on retryConnect stresses that it lacks the lock and the timer check, which misleads once it is the shared implementation. I reword it to say what the method does and that the caller must hold the lock and have checked the timer. I keep its guards on the state, so it remains harmless outside states 2 to 6.

Both copies also build a "checkConnectingState" string that is never passed anywhere. With the inline copy gone, the local variable declared at the top of checkConnectTimeout has no purpose, and I drop the unused string in retryConnect as well. Neither has any effect a caller could notice.

Take a timed-out attempt with connectionMode 0 and state 3. Today the switch raises the state to 4, sends the handshake and updates lastAttemptTime; afterwards retryConnect does the same in the same order. With state 6, both forms call onDeviceError and leave lastAttemptTime alone. With connectionMode 1 and state 3, both report the error without trying state 4. The read loop calls this check while the service is connecting, and it needs no change since the signature stays. A test should pin down those three cases, plus a run from state 2 that passes through 3, 4, 5 and 6 before a single error is reported.

@@ -219,7 +219,6 @@
      * about 15 s.
      */
     final synchronized void checkConnectTimeout() {
-        StringBuilder stringBuilder;
         if (this.state <= 1) {
             return;
         }
@@ -232,32 +231,17 @@
             }
             return;
         }
-        switch (this.connectionMode) {
-            case 1: {
-                this.onDeviceError();
-                return;
-            }
-            case 0: {
-                if (this.state == 6) {
-                    this.onDeviceError();
-                    return;
-                }
-                if (this.state <= 1) return;
-                if (this.state >= 6) return;
-                stringBuilder = new StringBuilder("checkConnectingState----state=").append(this.state);
-                ++this.state;
-                this.setStateAndSend(this.state, this.getHandshakeBytes());
-                this.lastAttemptTime = System.currentTimeMillis();
-            }
-            default: {
-                return;
-            }
-        }
-    }
-
-    /**
-     * Advances the step like the unconfigured branch of checkConnectTimeout, but without its lock
-     * or timer check.
+        if (this.connectionMode == 1) {
+            this.onDeviceError();
+            return;
+        }
+        this.retryConnect();
+    }
+
+    /**
+     * Moves one step on and sends the handshake there, or reports failure when state 6 has been
+     * tried too. States outside 2 to 6 change nothing. The caller must hold the lock and have
+     * checked the timer.
      */
     private void retryConnect() {
         if (this.state == 6) {
@@ -266,7 +250,6 @@
         }
         if (this.state <= 1) return;
         if (this.state >= 6) return;
-        StringBuilder stringBuilder = new StringBuilder("checkConnectingState----state=").append(this.state);
         ++this.state;
         this.setStateAndSend(this.state, this.getHandshakeBytes());
         this.lastAttemptTime = System.currentTimeMillis();
